When a notification is read back from the database, a single unreadable entry in its stored actions, images or filter keywords makes the whole list come back empty. A notification with three good actions and one malformed one loses all its buttons, and nothing tells the user that anything was there. Reading should keep every entry that can still be understood, in its stored order, and leave out only the ones that cannot. Columns that are entirely good, missing, or not a JSON array must read exactly as they do today, and the stored format must not change.

The three list columns, actionsJson, imagesJson and channelFilterKeywordsJson, all go through the same path in toModel: decode is called with a list serializer, and orEmpty turns a null result into an empty list. decode wraps the whole decodeFromString call in runCatching, so the unit of failure is the column. If one entry does not fit its type, the serializer throws for the entire list, decode returns null, and the good entries are thrown away with the bad one. That is tolerant in the sense that the notification still appears, but it loses more than it has to.

Take a channelFilterKeywordsJson of ["disk",null,"cpu"]. The keywords serializer expects strings, so the null entry makes the decoding fail, decode gives null, and the model gets an empty keyword list. What I want for that input is a list holding "disk" and "cpu". By contrast, an actionsJson of "oops" gives an empty action list today and should keep doing so, because there is no array from which any entries could be recovered.

I add a decodeList function next to decode and leave decode itself doing what it does. decodeList first tries the ordinary decoding of the whole column and returns that result if there is one. This matters for two reasons: a healthy column takes the same route as before and therefore gives the same list, and it is still parsed only once. Only when that attempt yields null does decodeList read the text again as a JsonArray. If that fails too, the result is an empty list. Otherwise each entry is decoded separately, and the ones that succeed are joined in their stored order.

For the single entries I could introduce a separate element serializer for actions, images and keywords, but then each column would need two serializers that have to agree. Wrapping the entry in an array of one lets the existing list serializer do the work, so the calls in toModel stay as short as they are now. An entry that decodes contributes a list of one, and an entry that fails contributes an empty list, which is why flatMap fits. Making the Json settings more lenient is the other obvious route, but it would change how every column is read and would still fail on an entry that is missing something required.

The change map does not need this treatment. Its values are raw JsonElement, so no value can have the wrong type, and the map fails only when the text is not a JSON object at all. It stays on plain decode, where null keeps meaning that there are no readable changes. The condition that decides whether a filter object is built also stays as it is, since it looks only at the filter's id and name.

The edge cases follow from the two attempts. Null text gives null from both decode calls and ends as an empty list. An empty array succeeds at the first attempt. A JSON object or a truncated array fails both attempts and gives an empty list, as it does now. An array in which every entry is bad reaches the second stage and also ends up empty. A shorter list does shift the positions of the later entries, so if something addresses an action by its index, that still has to be checked; today such a column offers no actions at all.

Tests should pin down the mixed keyword example with its order, the same situation for actions with one malformed object between two good ones, and the inputs that must stay empty: null, "oops", an object and a truncated array. A fully valid column should be compared entry by entry as well. The comments that describe reading as all or nothing per column need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * writing the action, image, keyword and change fields as JSON text columns and parsing them back
  * when reading. Both directions share one Json instance and four serializers. The constructor
  * calls are positional, so their argument order must match the entity and DTO declarations.
- * Reading is forgiving: a column that fails to parse yields null or an empty list, so one bad row
+ * Reading is forgiving: a column that fails to parse yields null or an empty list, and a list
+ * column with some unreadable entries yields the readable ones, so one bad entry or one bad row
  * does not stop a notification from being shown.
  */
 @file:JvmName("NotificationMapper")
@@ -15,10 +16,12 @@
 import com.dorlatro.nexus.shared.model.NotificationChannelFilterDto
 import com.dorlatro.nexus.shared.model.NotificationDto
 import com.dorlatro.nexus.shared.model.NotificationImageDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -36,20 +39,39 @@
 
 /**
  * Null text gives null without parsing. Malformed JSON is caught by runCatching and also gives
- * null; for example, an actionsJson of "oops" ends up as an empty action list through orEmpty in
- * toModel.
+ * null; for example, an actionsJson of "oops" ends up as an empty action list through decodeList.
  */
-private fun <T> decode(serializer: kotlinx.serialization.KSerializer<T>, text: String?): T? =
+private fun <T> decode(serializer: KSerializer<T>, text: String?): T? =
     text?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+/**
+ * Reads a list column and keeps every entry that can still be read. A column whose entries all fit
+ * is decoded in one go. Otherwise the text is parsed as a plain JSON array and each entry is
+ * decoded by itself, so only the unreadable entries are left out and the rest keep their order;
+ * for example, keywords of ["disk",null,"cpu"] give "disk" and "cpu". Null text, malformed JSON
+ * and JSON that is not an array all give an empty list.
+ */
+private fun <T> decodeList(serializer: KSerializer<List<T>>, text: String?): List<T> {
+    decode(serializer, text)?.let { return it }
+    val entries = decode(JsonArray.serializer(), text) ?: return emptyList()
+    return entries.flatMap { decodeEntry(serializer, it) }
+}
+
+/**
+ * Wraps the entry in an array of one, so the serializer of the whole list can read it. The result
+ * holds the decoded entry, or nothing when the entry does not fit.
+ */
+private fun <T> decodeEntry(serializer: KSerializer<List<T>>, entry: JsonElement): List<T> =
+    runCatching { json.decodeFromJsonElement(serializer, JsonArray(listOf(entry))) }.getOrDefault(emptyList())
 
 /** The stored row as the screens show it: the JSON columns become the lists and objects again. */
 fun NotificationEntity.toModel(): NotificationDto = NotificationDto(
     uuid, title, message, messageHtml, isHtml, isMonospace, priority, isSilent, isStarred, isPinned, isArchived,
     category, tag, userTag, url, sound,
-    decode(actionList, actionsJson).orEmpty(), decode(imageList, imagesJson).orEmpty(),
+    decodeList(actionList, actionsJson), decodeList(imageList, imagesJson),
     channelName?.let { ChannelDto(name = it, icon = channelIcon, iconUrl = channelIconUrl) },
     if (channelFilterId == null && channelFilterName == null) null else NotificationChannelFilterDto(
-        channelFilterId, channelFilterName, channelFilterShowMatchDetails, decode(keywords, channelFilterKeywordsJson).orEmpty(),
+        channelFilterId, channelFilterName, channelFilterShowMatchDetails, decodeList(keywords, channelFilterKeywordsJson),
     ),
     decode(changes, channelFilterChangesJson), channelFilterNote, filterApplied, acknowledgedAt, remindAt, remindedAt, createdAt,
 )
